The prepay client always waits a fixed 20 seconds for each of connect, write and read, and nobody can change that. On a slow mobile network a caller may want to wait longer before a payment attempt is declared failed. A caller that wants a quicker answer on the checkout screen cannot ask for that either. The client should let whoever creates it choose these timeouts, as one value for all three or as separate values. Invalid values should be refused when the client is created. Creating the client with no arguments must keep today's 20-second behaviour.

Today every call to post builds a fresh OkHttpClient and hands it DEFAULT_TIMEOUT for connectTimeout, writeTimeout and readTimeout, all in TimeUnit.SECONDS. The constant is private, static and final, and the class has no constructor of its own. So every instance behaves the same. The only way to get different timeouts is to change the source. The constant's comment already warns that the limits apply to each phase separately, so a single call can run past 20 seconds in total. That makes the number a real trade-off a caller may want to tune, not a detail nobody notices.

The need comes from what this class does. It fetches WeChat or Alipay prepay information while the user is waiting to pay. On a weak connection a 20-second read limit can turn a slow but working server into an onFailure. On a good connection a product may prefer to fail fast and offer a retry. Either choice belongs to the code that creates the client, not to this class.

I am keeping the NetworkClientInterf contract as it is. post still takes only the PayParams and the CallBack. PayParams is shared with the rest of the pay flow and probably carries per-payment data such as the order id and the API URL. Adding network tuning there would mix concerns and touch a class used elsewhere. The timeouts describe the client itself, so they belong on RetrofitClient as final fields set in constructors. The factory builds the client with new RetrofitClient(), so a no-argument constructor must remain and keep returning a client that uses 20 seconds for all three phases.

I plan three constructors. The no-argument one delegates with DEFAULT_TIMEOUT. A single-int one applies one value to connect, write and read, which covers the common "just wait longer" case. A three-int one takes connect, write and read separately, in the order the builder already applies them, for callers who want, say, a short connect limit but a patient read. The first two chain into the third, so validation lives in one place.

I also considered a setter, or a builder object for the client. A setter would make the fields mutable, and a post started in between could see a mix of old and new values. A builder type is more than three integers need. Plain constructors with final fields are the smallest shape that keeps each instance fixed once made, and they fit the style of this small class.

Validation is the main edge case. OkHttp treats zero as "no timeout", so a caller passing 0 would make the payment screen wait forever on a dead connection. This class always wants a bound. A negative value is simply a mistake. So every value must be strictly positive, and anything else throws IllegalArgumentException from the constructor. Construction is the right moment to fail, because the message can name the offending parameter. Failing inside post would only surface at payment time, and it could not report back through the CallBack, which only has onSuccess(String) and onFailure(). A small private static helper, requirePositive, checks the value, returns it when valid, and throws with the parameter name and the value otherwise.

When the single-int constructor gets a bad value, the message names connectTimeoutSeconds, because that is the first field checked after delegation. That is accurate enough: the one value feeds all three fields, and the message still shows what was passed.

The builder in post then reads connectTimeoutSeconds, writeTimeoutSeconds and readTimeoutSeconds instead of the constant. I keep the unit as TimeUnit.SECONDS, so the parameters stay ints in seconds, matching the constant and the existing comments. Everything else in post stays as it is: the interceptors, the converter factory order, the base URL, the request bean, the switch on pay way, and both callbacks. The Balance case still falls into default and sends nothing. That gap is separate from this task and stays untouched.

Some comments have to follow the code. The header says each post builds its own OkHttpClient. I extend it to say that the timeouts come from construction and default to 20 seconds each. The javadoc on DEFAULT_TIMEOUT currently reads as if it were always the applied value. It becomes the value used when no timeout is given, still applied separately to each phase, so the warning about total time stays true. Each new constructor gets a short javadoc stating seconds, positivity and the exception.

Some examples with values. new RetrofitClient(), the call the factory makes, gives connect 20, write 20 and read 20, exactly what the builder receives now. new RetrofitClient(45) gives 45, 45 and 45, so a slow read that today fails after 20 seconds of silence now has 45 seconds. new RetrofitClient(5, 30, 30) gives a 5-second connect limit with 30 seconds each for write and read. new RetrofitClient(0) throws IllegalArgumentException with the message "connectTimeoutSeconds must be positive but was 0". new RetrofitClient(10, 10, -1) throws with "readTimeoutSeconds must be positive but was -1".

Tests should pin down three things. First, the no-argument constructor still yields 20 seconds per phase, which is best observed by pointing the client at a local server that stalls and checking that onFailure arrives after roughly the read limit. Second, each constructor rejects zero and negative values with IllegalArgumentException and a message naming the right parameter. Third, a client built with a short read timeout against a stalled server reports onFailure sooner than the default would. Since the values are private and only reach OkHttp inside post, the behavioural tests go through a real or mock server rather than reading fields.

No caller has to change. The factory keeps compiling and keeps its current behaviour. Code that wants other timeouts can use the new constructors where it creates the client. The factory itself could take those values later if a setting is wanted, but that belongs to another class.

@@ -1,7 +1,8 @@
 /*
  * Sends the prepay request described by a PayParams and turns the outcome into the CallBack's
  * success string or failure. Each post builds its own OkHttpClient and Retrofit service from the
- * params' base URL, wraps the order id in a PayRequestBean, then picks the WeChat or Alipay
+ * params' base URL, using the connect, write and read timeouts given when the client was created
+ * (20 s each by default), wraps the order id in a PayRequestBean, then picks the WeChat or Alipay
  * endpoint by pay way and enqueues it with the access-token map as query parameters. An HTTP
  * error, an empty body or a transport error each end in onFailure.
  */
@@ -29,10 +30,41 @@
 public class RetrofitClient implements NetworkClientInterf {
 
     /**
-     * In seconds, applied separately to connect, write and read, so one call can take longer than
-     * 20 s in total.
+     * In seconds, used for each of connect, write and read when no timeout is given; applied
+     * separately to each, so one call can take longer than 20 s in total.
      */
     private static final int DEFAULT_TIMEOUT = 20;
+
+    private final int connectTimeoutSeconds;
+    private final int writeTimeoutSeconds;
+    private final int readTimeoutSeconds;
+
+    /**
+     * Uses {@link #DEFAULT_TIMEOUT} for connect, write and read.
+     */
+    public RetrofitClient() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutSeconds applied separately to connect, write and read; must be positive
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public RetrofitClient(int timeoutSeconds) {
+        this(timeoutSeconds, timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * Each value is in seconds and must be positive; zero is refused because it would let a call
+     * wait without limit.
+     *
+     * @throws IllegalArgumentException if any value is zero or negative
+     */
+    public RetrofitClient(int connectTimeoutSeconds, int writeTimeoutSeconds, int readTimeoutSeconds) {
+        this.connectTimeoutSeconds = requirePositive(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.writeTimeoutSeconds = requirePositive(writeTimeoutSeconds, "writeTimeoutSeconds");
+        this.readTimeoutSeconds = requirePositive(readTimeoutSeconds, "readTimeoutSeconds");
+    }
 
     @Override
     public void post(PayParams payParams, final CallBack callBack) {
@@ -42,9 +74,9 @@
                 .addInterceptor(new MyHeaderInterceptor())
                 .addNetworkInterceptor(new HttpLoggingInterceptor()
                         .setLevel(HttpLoggingInterceptor.Level.BODY))
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
         // Retrofit asks converter factories in the order they were added, so
@@ -123,5 +155,12 @@
         }
     }
 
+    private static int requirePositive(int seconds, String name) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + seconds);
+        }
+        return seconds;
+    }
+
 
 }
